When a Blood_Tree reaches its 13th XP and stages up, it spawns its replacement and discards itself. It then keeps acting as if nothing happened. In the same pass it goes on damaging and pulling every other target in reach. The XP and food those hits earn go into data the new tree never sees. With enough targets it can even stage up a second time and spawn another copy.

Once a tree has been replaced, it should stop attacking, stop gaining XP and stop building its stem. The remaining targets and all further growth should be left to the new tree.

XP_inc is where a stage-up happens. Once data.XP reaches 13 below stage 6, it does several things in turn. It resets XP, raises the stage, spawns particles and shifts the stored position at stages 3 and 6. It then builds a new Blood_Tree from this data, adds it to the level, and discards this.blood_Tree with RemovalReason.DISCARDED. After that the method simply returns, and nothing tells its caller that the tree it belongs to is gone.

The main caller is attack, which updateTargets calls for every qualifying entity in the cached nearby_entities. The loop does not know the tree was replaced, so it carries on. Every later target is still damaged with the discarded tree as the source and still pulled to the stored position. Each of those hits also runs XP_inc again, incrementing data.XP and data.food on the old instance.

The replacement was built earlier with this.data.XP and this.data.food as they stood at that moment. Everything the old instance collects afterwards is therefore lost.

Here is an example. Take a stage 2 tree with XP 12 and three zombies inside its reach of 4, so their squared distance is under 16. Today the first zombie is hit, XP reaches 13, the stage becomes 3 and a copy with XP 0 is spawned. The discarded tree then hits the second and third zombies, which puts its XP at 2 and its food up by two. That XP and food are never handed on, and both zombies take a hit from an entity that no longer exists.

There is also a worse case. The cube searched by updateNearbyEntities has half-side 24, and at stage 5 the reach is 8, so a crowd of thirteen more targets in one pass is not far-fetched. In that case the old instance's XP climbs from 0 back to 13 and XP_inc fires again. That spawns a second replacement one stage higher. Both copies start with XP 0, and removeDuplicates only discards trees with strictly fewer XP, so both survive. A stage-up can therefore duplicate the tree.

The same tick probably continues in Blood_Tree after updateTargets, with grow_Wood among the calls. grow_Wood would then let the discarded tree raise its stored position and place logs into the world, using data that already carries the new stage. Block placement should belong to the living tree only.

My fix is to let the mechanics remember that they have been replaced. I add a private boolean, replaced, which XP_inc sets right after discarding the entity. XP_inc now returns whether it performed the replacement, and it refuses to do anything once the flag is set, which rules out a second copy.

attack now returns that result. updateTargets still clears its list first, but it stops early when the tree is already replaced. It breaks out of the loop as soon as an attack reports a stage-up. grow_Wood returns early on a replaced tree, just as it already does on the client.

I considered checking the entity's own removal state instead of keeping a flag. That would call a method this class does not use anywhere. The flag records exactly the event that matters, namely that this class discarded the tree during a stage-up, and it lives next to the data it protects.

I also considered forwarding the later hits' XP and food to the copy. That would mean reaching into a freshly spawned entity's data mid-loop. It is simpler and more honest to leave the remaining targets alone. The copy's own next update will find and hit them with its own, larger reach.

The order inside attack stays the same. XP_inc still runs before the damage and the pull, so the hit that triggers the stage-up is still computed from the updated data and pulled to the shifted position. The only differences are that the result is kept and returned, and that the client branch returns false right after starting the animation.

The client never sets the flag, because XP_inc returns early when f_46443_ is true. Client-side animation for every target in reach therefore works as before.

The whitelist, pigman and tamed-animal checks keep their meaning. I flatten the player and non-Blood_Tree branches into one path, with a continue for other Blood_Trees. Any entity that passed before still gets added to targets and attacked, and any entity that was skipped is still skipped.

XP_inc is also called directly from Blood_Tree. Changing its return type from void to boolean keeps that call compiling, since the result can be ignored. With the guard, calling it on a replaced tree simply does nothing.

In the zombie example, the new code hits the first zombie, the tree stages up, and the loop ends. The second and third zombies are untouched until the replacement acts. The discarded tree places no logs that tick.

A test should pin several things down. A tree at XP 12 with several targets in reach must produce exactly one new Blood_Tree at the next stage and hit only one target. XP_inc must return true exactly once across repeated calls. grow_Wood must place no blocks after replacement. Below the threshold, every target in reach should still be hit in one pass, as today.

I also update the class comment, the attack comment and the loop comment so they describe the new stopping behaviour.

@@ -5,7 +5,8 @@
  * Blood_Tree_Data, whose stored position anchors the stem footprint, the entity's placement and
  * the stage-up shifts. updateNearbyEntities fills the entity cache that updateTargets and
  * removeDuplicates read, so it must run first for them to see current entities. A stage-up
- * replaces this entity with a new Blood_Tree built from the same data.
+ * replaces this entity with a new Blood_Tree built from the same data; from then on this instance
+ * attacks, gains XP and grows wood no more, leaving all of that to the replacement.
  */
 package com.prirarel.blacksmith_forge.entities.tree;
 
@@ -53,6 +54,11 @@
     private final List<Entity> targets = new ArrayList<>();
     private final Tree_Animator animator;
     private final Blood_Tree_Data data;
+    /**
+     * Set once XP_inc has spawned the replacement and discarded this tree; it stops the discarded
+     * instance from attacking, gaining XP or placing logs afterwards.
+     */
+    private boolean replaced = false;
 
     Blood_Tree_Mechanics(Blood_Tree blood_Tree, Blood_Tree_Data data) {
         this.blood_Tree = blood_Tree;
@@ -200,7 +206,8 @@
 
     void grow_Wood(Level level) {
         // Only runs where the level is not client side; block placement happens on the server.
-        if (level.f_46443_) return;
+        // A tree already replaced by a stage-up leaves the stem to its replacement.
+        if (level.f_46443_ || replaced) return;
         int height_target = data.get_growth_goal();
         grow_WoodLayers(level, height_target);
         var stem_height = getStemHeight(level);
@@ -244,6 +251,10 @@
     //attack stuff
     void updateTargets(Level level) {
         targets.clear();
+        // A discarded tree attacks nothing; its replacement takes over the targets.
+        if (replaced) {
+            return;
+        }
         // Both flags false makes this a pure read of the stored whitelist.
         List<UUID> whiteList = update_WHITE_LIST(false, false, null);
         for (Entity entity : nearby_entities) {
@@ -267,38 +278,46 @@
                     if (player.m_6047_() || whiteList.contains(player.m_20148_())) {
                         continue;
                     }
-                    targets.add(entity);
-                    // Each qualifying entity is attacked right away, so one call can hit several
-                    // targets.
-                    attack(entity, level);
-                } else if (!(entity instanceof Blood_Tree)) {
-                    targets.add(entity);
-                    attack(entity, level);
-                }
-            }
-        }
-    }
-
-    private void attack(Entity target, Level level) {
+                } else if (entity instanceof Blood_Tree) {
+                    continue;
+                }
+                targets.add(entity);
+                // Each qualifying entity is attacked right away, so one call can hit several
+                // targets, until a hit causes a stage-up: this tree is then discarded and the
+                // remaining targets are left for the replacement.
+                if (attack(entity, level)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean attack(Entity target, Level level) {
 
         // The client only plays the attack animation; XP, damage and the pull happen on the
-        // server.
+        // server, so only the server can report a stage-up.
         if (level.m_5776_()) {
             animator.startAttack();
-        } else {
-            XP_inc(level);
-            int difficulty = level.m_46791_().m_19028_();
-            // Damage comes from the tree as the source and scales with the world difficulty
-            // through the data.
-            target.m_6469_(blood_Tree.m_269291_().m_269333_(blood_Tree), (float) data.getAttackDamage(difficulty));
-            Vec3 targetPos = data.getPosition().m_82520_(0, blood_Tree.m_20206_(), 0);
-            // Pulls the target to the tree's stored position, raised by the entity's height.
-            target.m_20219_(targetPos);
-        }
-    }
-
-    void XP_inc(Level level) {
-        if (level.f_46443_) return;
+            return false;
+        }
+        final boolean stageUp = XP_inc(level);
+        int difficulty = level.m_46791_().m_19028_();
+        // Damage comes from the tree as the source and scales with the world difficulty
+        // through the data.
+        target.m_6469_(blood_Tree.m_269291_().m_269333_(blood_Tree), (float) data.getAttackDamage(difficulty));
+        Vec3 targetPos = data.getPosition().m_82520_(0, blood_Tree.m_20206_(), 0);
+        // Pulls the target to the tree's stored position, raised by the entity's height.
+        target.m_20219_(targetPos);
+        // True when this hit replaced the tree, so the caller stops attacking with it.
+        return stageUp;
+    }
+
+    /**
+     * Returns true only for the call that replaced this tree; a tree already replaced gains no XP
+     * and cannot spawn a second replacement.
+     */
+    boolean XP_inc(Level level) {
+        if (level.f_46443_ || replaced) return false;
         data.XP++;
         data.food++;
         // Every 13 server-side attacks advance the stage by one, up to 6; from stage 6 on, XP
@@ -336,7 +355,10 @@
             copy.data.setPosition(data.getPosition());
             level.m_7967_(copy);
             this.blood_Tree.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
+            replaced = true;
+            return true;
+        }
+        return false;
     }
 
     void updateNearbyEntities(Vec3 pos, Level level) {
